The camera choice panel is meant to sit full-width at the bottom of the screen. Today it gets there only by setting the vertical offset to the display height, and it never says which edge that offset is measured from. Depending on the gravity the window ends up with, that offset is either ignored, leaving the panel centred, or it pushes the panel off the bottom edge. The number also comes from the display rather than the window, so split-screen and rotation make it worse. The panel should open flush with the bottom edge on every screen size and orientation.

In `initData`, the window setup takes the dialog's live `WindowManager.LayoutParams` and sets x to 0 and width to match the parent. It then sets `y` to `wm.getDefaultDisplay().getHeight()`, the full display height in pixels. The comment says that is meant to push the window toward the bottom edge. Nothing in these lines sets a gravity on the window, so whatever gravity it has comes from `R.style.transparentFrameWindowStyle` or from the platform default for a floating dialog. That is probably centred.

That matters because `y` means nothing on its own. Under the default gravity the window manager ignores x and y altogether, so the panel shows centred no matter what `y` holds. Under a centre-vertical gravity, `y` is an offset from the centre. An offset equal to the whole display height would put the top of the panel below the screen, and the panel only becomes visible if the window manager clamps it back. Either way the bottom placement depends on behaviour the code never asks for.

Take a 1080×1920 portrait screen. Today y becomes 1920. With the default gravity that value is dropped and the panel sits in the middle. With centre-vertical gravity it is asked to sit 1920 pixels below centre, well past the bottom edge. If the device is rotated before `initData` runs, the same call returns the landscape height instead. In split-screen it still returns the full display height, while the dialog's window covers only part of that. None of these cases leads reliably to a panel resting on the bottom edge.

The platform's own way to express "stick to the bottom" is gravity. With `Gravity.BOTTOM` in the layout params, `y` becomes an offset up from the bottom edge, so 0 means flush with it. This holds whatever the display height, orientation or window size, so the display lookup is no longer needed. With the new lines the 1080×1920 case gives gravity BOTTOM and y 0, and the panel rests on the bottom edge. The landscape and split-screen cases give the same two values and the same placement, because nothing depends on the display size any more.

I considered keeping the display-height idea and only adding a gravity. But once gravity is BOTTOM, a y equal to the display height would lift the panel off the top of the screen. So the two values have to change together. I also considered `window.setGravity(Gravity.BOTTOM)`. That works too, but it dispatches an update on its own. The surrounding code already edits the attributes object in place and then commits it once. Setting `gravity` on the same object keeps all the placement values in one batch, next to x, y, width and height.

That commit step is the second weak spot. The code hands the edited params to the dialog by calling `dialog.onWindowAttributesChanged(layoutParams)` directly. That method is the callback the window fires after its attributes change; it is not the way to change them. Calling it by hand skips the window's own handling of an attribute change. It happens to work only because the object being passed is the window's live attributes instance. `window.setAttributes(layoutParams)` is the proper entry point. It copies the values into the window's attributes, which here is the same object, so nothing is lost. It then notifies the dialog through that same callback, which updates the layout if the window is already showing. Since the new gravity has to reach the window reliably, committing through `setAttributes` belongs to the same fix. The comment above that call describes the old route and must be rewritten to match.

With the display lookup gone, the local `wm` and its `getSystemService` call disappear. The `context` field stays. It is assigned in the constructor, and I am not removing fields just because they look unused. `WindowManager` is still needed for `WindowManager.LayoutParams`, so that import stays. `Gravity` is a new import from `android.view`, the same package the file already imports from.

The file's header says `initData` sets "the window animation, width and vertical offset". That no longer describes what happens, because the placement now comes from bottom gravity with a zero offset. I am rewording that sentence so it says the window is anchored to the bottom edge. Everything else in the header stays true. The choices still call their listeners with the root view and then dismiss, and `show()` still needs `initData` first.

Edge cases. The gravity is only horizontal-neutral BOTTOM, and the width is MATCH_PARENT, so there is no horizontal placement to worry about. x stays 0. If `initData` is called after `show()`, `setAttributes` pushes the new placement to the attached window through the dialog callback, just as the old direct call tried to. If the style already sets a bottom gravity, setting it again is harmless. The animation style, outside-touch cancelling and the click wiring are not touched, so they behave exactly as before.

A test should check the window's attributes after `initData`. It should find gravity `Gravity.BOTTOM`, y 0, x 0, width MATCH_PARENT and height WRAP_CONTENT. It should also check that the result does not change when the display reports different heights, for example 1920 and then 1080. If the test shows the dialog, it should check that the panel's bottom coincides with the bottom of the window's visible area rather than sitting centred.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog as a full-width panel with two choice rows and a cancel row. initData()
  * must be called before show(): it inflates the layout, wires the rows to the caller's two
- * listeners, installs the content, and sets the window animation, width and vertical offset. Each
+ * listeners, installs the content, sets the window animation and width, and anchors the window to
+ * the bottom edge of the screen. Each
  * choice calls its listener with the inflated root view rather than the tapped row, then dismisses
  * the dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,16 +76,17 @@
         window.setWindowAnimations(R.style.main_menu_animstyle);
         //设置对话框大小
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Anchor the panel to the bottom edge. With BOTTOM gravity y is an offset up from that
+        // edge, so 0 keeps the panel flush with the bottom whatever the screen size or orientation.
+        layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.x = 0;//设置x坐标
-        // y is the display height in pixels, for example 1920 on a 1080×1920 screen, which pushes
-        // the window toward the bottom edge.
-        layoutParams.y = wm.getDefaultDisplay().getHeight();//设置y坐标
+        layoutParams.y = 0;//设置y坐标
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // getAttributes() returned the live attributes, edited in place; this call pushes the
-        // change to the window if it is already attached.
-        dialog.onWindowAttributesChanged(layoutParams);
+        // getAttributes() returned the live attributes, edited in place; setAttributes() hands them
+        // back through the window, which records the change and notifies the dialog so the layout
+        // is updated if the window is already attached.
+        window.setAttributes(layoutParams);
         //设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
     }
